When the multi-get shard accessor reads a field that does not hold a list, it fails with a bare ClassCastException that names neither the field nor its class. It should fail with an IllegalStateException that names both and the type found, so an Elasticsearch mismatch is easy to diagnose.

Each getter reads a non-public field of MultiGetShardRequest or MultiGetShardResponse through ReflectionUtil.getObject and casts the result straight to a List. These fields are internals of Elasticsearch, looked up by name, so nothing at compile time ties them to the type we assume. If one of them holds something else, the lookup by name can still succeed and the first sign of trouble is the cast. Its message speaks only of the two types involved. "locations" exists on both the request and the response, so the reader has to work back from the stack trace to learn which one broke.

I want a single readList method that takes the handle and the target, reads the value, and throws an IllegalStateException when the value is not a List. The Field already carries its name and declaring class, so the message needs no extra text from each getter. Checking the declared type when the handles are looked up would fail sooner, but during interface initialisation, which turns a problem with one field into a failure of the whole accessor. Keeping the check at the read leaves the moment of failure where it is. I make the method static so that TransportMultiGetAction and TransportMultiGetShardAction, which implement this interface, do not inherit another member.

Suppose the request's "locations" field held an int array. Today getRequestLocations throws a ClassCastException about [I and java.util.List. With the check it throws an IllegalStateException saying that a list was expected in field [locations] of the MultiGetShardRequest class but [I was found. If the field holds an ArrayList of 0 and 2, that same list object comes back either way, not a copy.

A null value passes the cast today and comes back as null, so the check lets null through too. Element types remain unchecked because of erasure, and the comment on the handles has to say so instead of claiming there is no type check at all. The exception type changes for the mismatch case, so any code that catches ClassCastException here would notice; I think that is unlikely, but it should be checked. A test can call readList with fields of a small local class: one holding a list, one holding null, and one holding an array, asserting the field name, declaring class and found type in the message.

@@ -36,7 +36,7 @@
             "add", int.class, MultiGetRequest.Item.class);
     /**
      * These four handles read the list fields directly, so the lists returned by the getters are
-     * the objects' own lists, cast without a type check.
+     * the objects' own lists. readList checks that each is a list, but not the type of its elements.
      */
     static final Field itemsField = ReflectionUtil.getDeclaredField(MultiGetShardRequest.class, "items");
     static final Field requestLocationsField = ReflectionUtil.getDeclaredField(MultiGetShardRequest.class, "locations");
@@ -44,20 +44,32 @@
     static final Field responsesField = ReflectionUtil.getDeclaredField(MultiGetShardResponse.class, "responses");
     static final Field failuresField = ReflectionUtil.getDeclaredField(MultiGetShardResponse.class, "failures");
 
+    /**
+     * Reads a list field of the target; fails with the name of the field if it holds anything else.
+     */
+    static List<?> readList(Field field, Object target) {
+        Object value = ReflectionUtil.getObject(field, target);
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalStateException("Expected a list in field [" + field.getName() + "] of ["
+                    + field.getDeclaringClass().getName() + "] but found [" + value.getClass().getName() + "]");
+        }
+        return (List<?>) value;
+    }
+
     default List<Integer> getRequestLocations(MultiGetShardRequest request) {
-        return (List<Integer>) ReflectionUtil.getObject(requestLocationsField, request);
+        return (List<Integer>) readList(requestLocationsField, request);
     }
 
     default List<Integer> getResponseLocations(MultiGetShardResponse response) {
-        return (List<Integer>) ReflectionUtil.getObject(responseLocationsField, response);
+        return (List<Integer>) readList(responseLocationsField, response);
     }
 
     default List<GetResponse> getResponses(MultiGetShardResponse response) {
-        return (List<GetResponse>) ReflectionUtil.getObject(responsesField, response);
+        return (List<GetResponse>) readList(responsesField, response);
     }
 
     default List<MultiGetResponse.Failure> getFailures(MultiGetShardResponse response) {
-        return (List<MultiGetResponse.Failure>) ReflectionUtil.getObject(failuresField, response);
+        return (List<MultiGetResponse.Failure>) readList(failuresField, response);
     }
 
     /**
@@ -73,7 +85,7 @@
     }
 
     default List<MultiGetRequest.Item> getItems(MultiGetShardRequest request) {
-        return (List<MultiGetRequest.Item>) ReflectionUtil.getObject(itemsField, request);
+        return (List<MultiGetRequest.Item>) readList(itemsField, request);
     }
 
     /**
